The tracker decides in eight separate spots which ad formats count as "inline": banner, native, native HTML and external. Inline formats are left out of session timing, and they get the short repeated-load window instead of being suppressed outright. The list is hard-coded and copied everywhere, so an integrator whose mediated format behaves like a banner (or the reverse) cannot change it. Let host code replace the set of inline formats at runtime, and restore the default with null. With no configuration, every event must come out exactly as it does today.

Today the tracker classifies ad types with the same four-way comparison, written out again each time. In `onAdLoaded` it appears twice as one long line of `!=` tests. In `onAdLoadFailed`, `onAdCancelled` and `onAdRemoved` it is a `boolean needSetTimestamp = adType != ... && ...` block. `onAdDisplayed` assigns the same expression to an existing variable. `onAdFilled` and `fillTimestamp` write the negated form, `!(adType == ... || ...)`.

Every copy names the same four constants: BANNER, NATIVE, NATIVE_HTML and EXTERNAL. Every copy means the same thing: this format is not a full-screen placement, so it gets no `TIME_SINCE_START` value measured from `startTime`.

The classification also drives more than timing. In `onAdLoaded` a repeated load of a unit already in `lastShownTimes` is dropped outright for non-inline types. For inline types it is dropped only when it falls within 250 ms of the last one. The same test decides whether `startTime` is moved to the load's timestamp and whether `loadCounts` and `loadingFlags` are reset. In `onAdDisplayed` it also gates the implicit-display path that synthesises an `onAdLoaded` from the copied data.

So one fixed list controls session timing, load de-duplication and the per-unit counters, and nothing outside the class can influence it. If a host app knows one of its formats is rendered inline, it has no way to say so. It gets full-screen semantics: a `TIME_SINCE_START` on the events that fill one in, and second loads swallowed regardless of timing. The opposite case, an external or native unit that is really shown full screen, is just as stuck.

I want the list held in one place, with a way to replace it. Every check then goes through one private predicate. The default set holds exactly the four types that appear today, so an unconfigured tracker behaves identically.

The storage is a static, unmodifiable `DEFAULT_INLINE_AD_TYPES` and a volatile instance field `inlineAdTypes` that starts out pointing at it. The public setter copies whatever set it is given into a fresh `HashSet`, removes any null element, and publishes an unmodifiable wrapper by plain assignment. A null argument restores the default.

I prefer this copy-and-swap to mutating one shared set in place. The callbacks probably arrive on whatever thread the connector adapters use, and the setter may come from application startup code. Swapping a reference that is never mutated afterwards needs no locking. A caller who later edits its own set cannot change the tracker behind its back. The matching getter can return the field directly because it is already unmodifiable.

I also considered adding each format's flag to the ad-type definition itself, or asking the listener. Both would reach into code outside this class, and `AdListener` is a callback interface that host apps implement, so widening it would break them. A tracker-level option keeps the change contained.

The predicate `isInlineAdType` returns false for a null type and otherwise checks membership. The null case matters. `Advertising.AdType.fromInt` probably yields null for an integer it does not recognise. Under the present comparisons a null type differs from all four constants, so it is treated as full screen and gets timing. The explicit null check keeps that, and removing nulls in the setter means a caller cannot accidentally make unknown types inline.

I use a `HashSet` rather than an `EnumSet` because I only know that the types compare with `==`. Membership by `equals` gives the same answer for enum constants or identity-compared singletons.

At each call site the change is mechanical. `onAdLoaded` computes one boolean, `inlineAd`, from `Advertising.AdType.fromInt(adType)` just before the repeated-load check, and uses it in both places. The first test becomes `!inlineAd`, and the later reset block uses the same condition, so the two can no longer drift apart. The earlier branch that appends a suffix to the unit id when the type equals EXTERNAL stays as it is. That branch is about the unit's identity, not about inline versus full screen, and moving it would change the ids sent upstream.

In the other callbacks each `needSetTimestamp` or `shouldPut` becomes the negation of the predicate. The surrounding `data.has(EventKeys.TIME_SINCE_START)` guards and `JSONException` handling stay untouched. The helper sits just above `fillTimestamp`, next to the last place that uses it.

Two examples show what changes. Suppose a BANNER load for unit "u1" arrives with `now` 400 ms after the last entry in `lastShownTimes`, and `forceDisplay` is false. Today the first type check is false for a banner, and 400 is not <= 250, so the load goes on: `showCounts` and `lastTouchTimes` are reset and `startTime` is left alone. With the default set the result is identical. If the host has configured a set without BANNER, `inlineAd` is false, so `lastShownTimes` is updated and the method returns without posting.

For `onAdFilled`, take a BANNER event with `TIMESTAMP` 5000 and `startTime` 2000. Today, and with the default set, nothing is added. With BANNER removed from the set, `TIME_SINCE_START` becomes 3000.

Tests should pin down several things. With no configuration, each callback still produces exactly today's output for all four default types and for some other type. A configured set changes both the timing field and the `onAdLoaded` suppression. Passing null restores the defaults. Mutating the caller's set after the call has no effect. A set containing null does not make unrecognised types inline. The getter should be checked to reject modification.

@@ -11,8 +11,12 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -46,6 +50,16 @@
     private Map<String, Integer> loadCounts = new HashMap<>();
 
     private Map<String, Boolean> loadingFlags = new HashMap<>();
+
+    // Ad types shown inline: excluded from session timing, de-duplicated by time window only
+    private static final Set<Advertising.AdType> DEFAULT_INLINE_AD_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    Advertising.AdType.BANNER,
+                    Advertising.AdType.NATIVE,
+                    Advertising.AdType.NATIVE_HTML,
+                    Advertising.AdType.EXTERNAL)));
+
+    private volatile Set<Advertising.AdType> inlineAdTypes = DEFAULT_INLINE_AD_TYPES;
 
     public AdEventTracker(Context context,
                           Handler handler,
@@ -71,6 +85,21 @@
         this.listener = listener;
     }
 
+    public void setInlineAdTypes(Set<Advertising.AdType> adTypes) {
+        if (adTypes == null) {
+            inlineAdTypes = DEFAULT_INLINE_AD_TYPES;
+            return;
+        }
+
+        Set<Advertising.AdType> copy = new HashSet<>(adTypes);
+        copy.remove(null);
+        inlineAdTypes = Collections.unmodifiableSet(copy);
+    }
+
+    public Set<Advertising.AdType> getInlineAdTypes() {
+        return inlineAdTypes;
+    }
+
     public void resetStartTime() {
         startTime = System.currentTimeMillis();
     }
@@ -94,9 +123,11 @@
 
         Long now = Clock.currentTime();
 
+        boolean inlineAd = isInlineAdType(Advertising.AdType.fromInt(adType));
+
         // Skip repeated loads of an ad unit that was already shown
         if (!forceDisplay && lastShownTimes.containsKey(adUnitId)) {
-            if (Advertising.AdType.fromInt(adType) != Advertising.AdType.BANNER && Advertising.AdType.fromInt(adType) != Advertising.AdType.NATIVE && Advertising.AdType.fromInt(adType) != Advertising.AdType.NATIVE_HTML && Advertising.AdType.fromInt(adType) != Advertising.AdType.EXTERNAL) {
+            if (!inlineAd) {
                 lastShownTimes.put(adUnitId, now);
                 return;
             }
@@ -109,7 +140,7 @@
         showCounts.put(adUnitId, 0);
         lastTouchTimes.put(adUnitId, 0L);
 
-        if (Advertising.AdType.fromInt(adType) != Advertising.AdType.BANNER && Advertising.AdType.fromInt(adType) != Advertising.AdType.NATIVE && Advertising.AdType.fromInt(adType) != Advertising.AdType.NATIVE_HTML && Advertising.AdType.fromInt(adType) != Advertising.AdType.EXTERNAL) {
+        if (!inlineAd) {
             startTime = data.optLong(EventKeys.TIMESTAMP, System.currentTimeMillis());
 
             loadCounts.put(adUnitId, 0);
@@ -196,10 +227,7 @@
         try {
             Advertising.AdType adType =
                     Advertising.AdType.fromInt(data.getInt(EventKeys.AD_TYPE));
-            boolean needSetTimestamp = adType != Advertising.AdType.BANNER
-                    && adType != Advertising.AdType.NATIVE
-                    && adType != Advertising.AdType.NATIVE_HTML
-                    && adType != Advertising.AdType.EXTERNAL;
+            boolean needSetTimestamp = !isInlineAdType(adType);
 
             if (!data.has(EventKeys.TIME_SINCE_START) && needSetTimestamp) {
                 data.put(EventKeys.TIME_SINCE_START, data.optLong(EventKeys.TIMESTAMP,
@@ -242,10 +270,7 @@
 
         try {
             Advertising.AdType adType = Advertising.AdType.fromInt(data.getInt(EventKeys.AD_TYPE));
-            needSetTimestamp = adType != Advertising.AdType.BANNER
-                    && adType != Advertising.AdType.NATIVE
-                    && adType != Advertising.AdType.NATIVE_HTML
-                    && adType != Advertising.AdType.EXTERNAL;
+            needSetTimestamp = !isInlineAdType(adType);
 
             if (!data.has(EventKeys.TIME_SINCE_START) && needSetTimestamp) {
                 data.put(EventKeys.TIME_SINCE_START, data.optLong(EventKeys.TIMESTAMP, System.currentTimeMillis()) - startTime);
@@ -282,10 +307,7 @@
         try {
             Advertising.AdType adType =
                     Advertising.AdType.fromInt(data.getInt(EventKeys.AD_TYPE));
-            boolean needSetTimestamp = adType != Advertising.AdType.BANNER
-                    && adType != Advertising.AdType.NATIVE
-                    && adType != Advertising.AdType.NATIVE_HTML
-                    && adType != Advertising.AdType.EXTERNAL;
+            boolean needSetTimestamp = !isInlineAdType(adType);
 
             if (!data.has(EventKeys.TIME_SINCE_START) && needSetTimestamp) {
                 data.put(EventKeys.TIME_SINCE_START, data.optLong(EventKeys.TIMESTAMP, System.currentTimeMillis()) - startTime);
@@ -303,10 +325,7 @@
         try {
             Advertising.AdType adType =
                     Advertising.AdType.fromInt(data.getInt(EventKeys.AD_TYPE));
-            boolean needSetTimestamp = adType != Advertising.AdType.BANNER
-                    && adType != Advertising.AdType.NATIVE
-                    && adType != Advertising.AdType.NATIVE_HTML
-                    && adType != Advertising.AdType.EXTERNAL;
+            boolean needSetTimestamp = !isInlineAdType(adType);
 
             if (!data.has(EventKeys.TIME_SINCE_START) && needSetTimestamp) {
                 data.put(EventKeys.TIME_SINCE_START, data.optLong(EventKeys.TIMESTAMP,
@@ -327,10 +346,7 @@
         try {
             Advertising.AdType adType =
                     Advertising.AdType.fromInt(data.getInt(EventKeys.AD_TYPE));
-            needSetTimestamp = !(adType == Advertising.AdType.BANNER
-                    || adType == Advertising.AdType.NATIVE
-                    || adType == Advertising.AdType.NATIVE_HTML
-                    || adType == Advertising.AdType.EXTERNAL);
+            needSetTimestamp = !isInlineAdType(adType);
 
             if (!data.has(EventKeys.TIME_SINCE_START) && needSetTimestamp) {
                 data.put(EventKeys.TIME_SINCE_START, data.optLong(EventKeys.TIMESTAMP, System.currentTimeMillis()) - startTime);
@@ -554,6 +570,10 @@
         }
     }
 
+    private boolean isInlineAdType(Advertising.AdType adType) {
+        return adType != null && inlineAdTypes.contains(adType);
+    }
+
     private void fillTimestamp(JSONObject data) {
         try {
             if (data.has(EventKeys.TIME_SINCE_START)) {
@@ -562,10 +582,7 @@
 
             Advertising.AdType adType =
                     Advertising.AdType.fromInt(data.getInt(EventKeys.AD_TYPE));
-            boolean shouldPut = !(adType == Advertising.AdType.BANNER
-                    || adType == Advertising.AdType.NATIVE
-                    || adType == Advertising.AdType.NATIVE_HTML
-                    || adType == Advertising.AdType.EXTERNAL);
+            boolean shouldPut = !isInlineAdType(adType);
 
             if (shouldPut) {
                 data.put(EventKeys.TIME_SINCE_START, data.optLong(EventKeys.TIMESTAMP, System.currentTimeMillis()) - startTime);
